Extraction of the OutsideIn runtime is skipped whenever the .lastmodified marker carries the bundle's Bnd-LastModified value, and nothing else is checked. If the capture-export program for this JVM is later deleted or loses its executable flag, every following start still skips, so the runtime is never repaired. Worse, when setting the executable flag fails, the error is logged but the marker is still written, so the failure is never retried. That contradicts the promise that the marker only appears after every step has run. A start should treat the runtime as current only when the program is really usable.

Today `extract` makes the skip decision from one fact: `lastModifiedFile.exists() && lastModifiedFile.lastModified() == lastModified`. When that holds it returns at once. Everything about the capture-export program, including choosing `CaptureOITExport32` or `CaptureOITExport64` and calling `setExecutable(true)`, happens only after a full extraction. So the marker stands in for the whole state of the folder, although it records only that an extraction once reached its end.

There are two consequences. First, the end is reached even when `setExecutable(true)` returns false. The code logs "Error setting executable flag on" plus the program name and carries on to `createNewFile` and `setLastModified(lastModified)`. Once the marker matches, the flag step never runs again, even though the method comment says the marker is written only after every step has run. Second, on a non-Windows machine, a matching marker skips even when the program file is gone or no longer executable. The folder sits under the user home, where deleting a file or copying the folder without permissions is easy.

My fix is to work out which program this JVM needs before the skip check and make the check require it. If not on Windows, I build the `File` for the program first. The skip then needs the marker to match and either no program to check (Windows) or `executable.canExecute()` to be true. `canExecute` returns false for a missing file as well as for a file without the flag, so one call covers both cases. After extraction, a false result from `setExecutable(true)` still logs the same severe message. The method then returns before the marker is touched, so the next start tries again.

I considered keeping the program lookup where it is and running a second check on the skip path that sets the flag again without extracting. That would repair a lost flag, but not a deleted file, and it would duplicate the flag logic. Extracting again covers both and reuses the path that already exists. I also thought about writing the marker with a different value on failure. That would change what the marker means to any existing installation. Leaving the marker alone keeps its format and meaning exactly as they are.

Moving the program selection ahead of the skip changes one detail. The current `System.getProperty("sun.arch.data.model").equals("32")` throws a NullPointerException on a JVM that does not define that property. Today that only happens after extraction, so a full extraction ends in the catch block with no flag and no marker. If I moved that expression unchanged, such JVMs would hit the exception before the skip check as well. I therefore write it as `"32".equals(...)`. The existing comment already says that any value other than "32" selects the 64-bit program, and with this form that is true for a missing value too. I extend the comment to say so.

On Windows nothing changes. `executable` stays null, the skip test reduces to the old marker comparison, and the flag step is not reached. The `os.name` lookup moves earlier but is used the same way.

First example: Linux, 64-bit data model, marker time equal to a header value of 1700000000000, and `CaptureOITExport64` deleted by the user. The current lines return at the skip check, and the program stays missing on every later start. With the new lines, `canExecute()` is false, so the archive is extracted again and the flag is set. The marker is written again with 1700000000000, and the next start skips.

Second example: the same machine, where `setExecutable(true)` returns false, for instance because the archive lacks the 64-bit program. Today the severe message is logged and the marker is written, so later starts skip silently. With the new lines the same message is logged and extraction returns before the marker is written. The marker keeps its earlier state, and the next start extracts again and retries. The zip stream is closed before this return, and the finally block closes it again harmlessly. One trade-off follows. On a mount where the flag can be set but `canExecute` still reports false, every start now extracts again. I accept that, because the program could not run there anyway.

Both comments that describe the skip behaviour have to change with the code. These are the class header, which says a later start with the same value skips extraction, and the method comment on when the marker is written. The comment about a zero marker time counting as current also stays true and stays in place.

A test should pin down four cases. A matching marker with an executable program skips extraction, which can be seen from unchanged file times. A matching marker with the program deleted, or with its flag cleared, re-extracts and restores the flag. A failed `setExecutable` leaves the marker's time as it was. A JVM without `sun.arch.data.model` selects `CaptureOITExport64` and completes, writing the marker.

@@ -2,8 +2,9 @@
  * On bundle start, copies the top-level files of the bundle's oitredist.zip resource into a
  * .oracle_capture/oit folder under the user home, or under an override location. The bundle's
  * Bnd-LastModified value is stored as the modification time of a .lastmodified marker file, and a
- * later start with the same value skips extraction. On non-Windows systems it then sets the
- * executable flag on the capture-export program that matches the JVM's data model. Failures inside
+ * later start with the same value skips extraction as long as, on non-Windows systems, the
+ * capture-export program that matches the JVM's data model is still present and executable. On
+ * non-Windows systems extraction then sets the executable flag on that program. Failures inside
  * extraction are printed and never reach the framework.
  */
 package oracle.dc.oitexport;
@@ -29,8 +30,8 @@
       Logger.getLogger(SelfExtract.class.getName());
 
     /**
-     * The marker is written only after every step has run, so an interrupted extraction is
-     * repeated on the next start.
+     * The marker is written only after every step has run, including setting the executable flag,
+     * so an interrupted extraction or a flag that could not be set is repeated on the next start.
      */
     private void extract(URL jarUrl, long lastModified) {
         ZipInputStream zis = null;
@@ -54,9 +55,26 @@
                 oitredistfile.mkdirs();
             }
             File lastModifiedFile = new File(oitredistfile, ".lastmodified");
+            // The capture-export program that must carry the executable flag, or null on Windows
+            // where no flag is needed.
+            File executable = null;
+            boolean isWindows = System.getProperty("os.name").toUpperCase().startsWith("WINDOWS");
+            if (isWindows == false) {
+                String appName = null;
+                // Only the value "32" selects the 32-bit program; any other value, including a
+                // missing property, selects the 64-bit one.
+                if ("32".equals(System.getProperty("sun.arch.data.model"))) {
+                   appName = "CaptureOITExport32";
+                } else {
+                   appName = "CaptureOITExport64";
+                }
+                executable = new File(oitredistfile, appName);
+            }
             // With no Bnd-LastModified header the value is 0, so a marker whose time is 0 also
-            // counts as current.
-            if (lastModifiedFile.exists() && lastModifiedFile.lastModified() == lastModified) {
+            // counts as current. A current marker is trusted only while the program is still
+            // present and executable, so a deleted program or a lost flag is repaired.
+            if (lastModifiedFile.exists() && lastModifiedFile.lastModified() == lastModified
+                    && (executable == null || executable.canExecute())) {
                 return;
             } else {
                 logger.info("Extracting OutsideIn runtime...");
@@ -100,20 +118,11 @@
             logger.info("OutsideIn runtime extraction complete.");
 
             //set capture-export app executable flag
-            boolean isWindows = System.getProperty("os.name").toUpperCase().startsWith("WINDOWS");
-            if (isWindows == false) {
-                String appName = null;
-                // Only the value "32" selects the 32-bit program; any other value selects the
-                // 64-bit one.
-                if (System.getProperty("sun.arch.data.model").equals("32")) {
-                   appName = "CaptureOITExport32";
-                } else {
-                   appName = "CaptureOITExport64";
-                }
-                File executable = new File(oitredistfile, appName);
-                if (executable.setExecutable(true) == false) {
-                   logger.severe("Error setting executable flag on "+appName);
-                }
+            if (executable != null && executable.setExecutable(true) == false) {
+                logger.severe("Error setting executable flag on "+executable.getName());
+                // Without the flag the runtime cannot be used, so the marker is left as it is and
+                // the next start tries again.
+                return;
             }
 
             if (lastModifiedFile.exists() == false) {
